When an item is rolled, the winner is picked by shuffling the list of players who chose NEED (or GREED) and drawing a random index. Nobody sees why they lost: the chat only says who won. The fallback when a pick is offline is also weak. It draws once more from the same list and may announce a winner who never got the item.

Rolls should work the way players expect a need/greed roll to work. Every contender who is still online rolls a number, and the highest roll wins. The announcement shows the winning roll and the kind of choice it won under, and everyone involved sees the full list of rolls.

Today `process` picks the winning group first. It uses NEED if anyone chose it and GREED otherwise. It copies that group into a list, shuffles it and asks `getPlayer` for a uniformly random element, and `getPlayer` also removes that element from `selections`. The result is fair, but nobody can see it. The chat line only says "<name> has won [item] in the roll!", so a player who needed an item and lost has no idea how close they came, or that it was a random choice at all.

The offline handling makes things worse. If the first pick is offline, `process` calls `getPlayer` again on the same list. That list still contains the offline player, because `getPlayer` only removes from `selections` and never from the list. With a single candidate, or with bad luck, the second pick is the same offline player. In that case nothing is given, yet `winnerWinnerChickenDinner(player)` still runs and announces that player as the winner. The null checks suggest the code expects a null player, and in that case `player.getName()` in the announcement would throw.

So I want a real per-contender roll. Every contender in the winning group who is still online rolls `random.nextInt(MAX_ROLL) + 1`, which gives a value from 1 to 100. The highest value wins. This fixes the offline problem as part of the feature rather than as a separate patch, because offline contenders simply do not roll. If nobody in the group is online, there is no winner: the selections are cleared and the method returns, just like the existing PASS-only early exit. No item is handed out and nobody is announced.

For ties I keep the existing `Collections.shuffle(players)` and compare with a strict greater-than while walking the shuffled list. The first contender to reach the top value keeps the win, and because the order is random, ties are broken at random. I considered rerolling the tied players instead. That adds a loop with no clear bound and a second round of numbers to explain in chat, and the shuffle already gives a fair result.

The rolls go into a `LinkedHashMap<Player, Integer>`, so the roll list in chat follows the same shuffled order the contenders rolled in. This needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `java.util` ones. I put the upper bound in a `MAX_ROLL` constant beside the `random` field, so the class comment and the code refer to the same number rather than a bare 100 in two places.

The winner is still removed from `selections` before the announcement. I now do that directly with `selections.get(type).remove(player)`, the same call `getPlayer` made. The existing announcement loop relies on this: it sends to every online player left in `selections` and then sends to the winner separately, so the winner is messaged once. With the two picks gone, `getPlayer` has no caller left. It is private, and its jobs were the random index pick that the rolls replace and the removal now done directly, so it goes too. No other class can reference it.

The announcement gains two things. The main line now ends with " in the roll with 87 (need)!" instead of " in the roll!". The number is in yellow like the winner's name, and the rest is in gray like the surrounding text. I spell the choice as "need" or "greed" with a plain comparison against `ItemRollType.NEED`. The only types that can win are NEED and GREED, and this avoids relying on how the type prints. To build this, `winnerWinnerChickenDinner` needs the winning type and the roll map, so its signature grows to take both. It is private and called only from `process`, so no caller elsewhere is affected.

The second addition is a breakdown line, "Rolls: A 42, B 87". It goes to the same recipients as the main line: every online player still in `selections`, including those who passed, and then the winner. When only one contender rolled, the list would just repeat the winner's number, so the helper returns null and nothing extra is sent. The helper builds the line with `ComponentBuilder` and the same `ChatUtil.toBungee` colour calls the announcement already uses, and sends it with `NMSHacks.sendMessageAsMinecraft` as before. No new dependency is involved.

Take NEED chosen by A and B, both online, plus C who passed. Today the list [A, B] is shuffled and one is picked at random, say B. B gets the item, and A, C and B read "B has won [diamond sword] in the roll!". After the change, suppose the shuffle gives [A, B] and the rolls are 42 for A and 87 for B. B wins and gets the item. A, C and B read "B has won [diamond sword] in the roll with 87 (need)!", followed by "Rolls: A 42, B 87".

A second case: only D chose GREED, and D has logged off before the cleanup timer fires. Today `getPlayer` returns D twice, nothing is given, and D is still announced as the winner to nobody but D's own offline handle. After the change D does not roll, the winner stays null, the selections are cleared, and nothing is sent.

The PASS-only path is unchanged: the GREED list is empty, the selections are cleared, and the method returns before any rolling. The empty-selections guard at the top of `process` still protects against the second trigger, because the selections are still cleared after a roll. `giveItem` is untouched, so a full inventory still drops the item at the winner's feet. The `select`/`selected` counting is not part of this feature and stays as it is.

I also update the comments so they stay true. The class header says a random winner is picked, and it will instead describe the rolls and the roll list. The `process` javadoc gains a sentence that nothing is given when no contender is online. The comment on the announcement loop keeps explaining that the winner is excluded because they were removed from the selections.

A test should pin down several things. The highest roll wins; a seeded `Random` can drive this, since `random` is a package-visible field. Offline contenders never roll and never win. A group with nobody online gives nothing and sends nothing. The breakdown is sent only when at least two contenders rolled. The winner receives each message exactly once. Passers receive both lines. A NEED choice by anyone still shuts GREED contenders out of the roll entirely.

@@ -1,7 +1,8 @@
 /*
- * One rolled item: it collects the choices of nearby heroes and then picks a random winner among
- * NEED choices, or among GREED if nobody needed. The winner gets the item and the chat
- * announcement. A roll runs either when every nearby hero has chosen or when the context's cleanup
+ * One rolled item: it collects the choices of nearby heroes and then lets every online hero who
+ * chose NEED, or GREED if nobody needed, roll a number from 1 to MAX_ROLL. The highest roll wins;
+ * the winner gets the item, and the chat announcement names the winning roll and lists every
+ * contender's roll. A roll runs either when every nearby hero has chosen or when the context's cleanup
  * timer fires. Selections are cleared after each roll, so the second trigger finds nothing to do.
  */
 package com.caltevik.heroes.feature.roll;
@@ -11,7 +12,9 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -29,6 +32,11 @@
 import to.hc.common.bukkit.util.NMSHacks;
 
 final class ItemRollEntry {
+    /**
+     * Highest value a contender can roll; every roll lies between 1 and this value inclusive.
+     */
+    static final int MAX_ROLL = 100;
+
     final Random random = new Random();
     final ItemRollContext context;
 
@@ -74,7 +82,8 @@
 
     /**
      * NEED beats GREED, and PASS can never win. When only PASS choices exist the GREED list is
-     * empty, so the selections are cleared and nothing is given.
+     * empty, so the selections are cleared and nothing is given. Only contenders still online roll;
+     * when none of them is online, nothing is given either.
      */
     void process() {
         if (selections.isEmpty()) {
@@ -97,23 +106,35 @@
             return;
         }
 
+        // Every contender still online rolls between 1 and MAX_ROLL and the highest roll wins. The
+        // list is shuffled first, so a tie goes to whichever tied contender comes first at random.
         Collections.shuffle(players);
-
-        // getPlayer also removes the winner from the selections, so the announcement loop below
-        // skips them and they are messaged once, directly.
-        Player player = getPlayer(type, players);
-        if (player == null || !player.isOnline()) {
-            // The second pick draws again from the same shuffled list.
-            player = getPlayer(type, players); // Try again
-            if (player == null || !player.isOnline()) {
-                // Whatever, we gave it a go.
-            } else {
-                giveItem(player);
+        Map<Player, Integer> rolls = new LinkedHashMap<>();
+        Player player = null;
+        int best = 0;
+        for (Player contender : players) {
+            if (!contender.isOnline()) {
+                continue;
             }
-        } else {
-            giveItem(player);
-        }
-        winnerWinnerChickenDinner(player);
+            int roll = random.nextInt(MAX_ROLL) + 1;
+            rolls.put(contender, roll);
+            if (roll > best) {
+                best = roll;
+                player = contender;
+            }
+        }
+
+        // Nobody who chose this type is online any more, so the item goes to no one.
+        if (player == null) {
+            selections.clear();
+            return;
+        }
+
+        // The winner is removed from the selections, so the announcement loop below skips them
+        // and they are messaged once, directly.
+        selections.get(type).remove(player);
+        giveItem(player);
+        winnerWinnerChickenDinner(player, type, rolls);
         // Clearing ends this entry's roll, so a later process call returns at the empty check.
         selections.clear();
     }
@@ -129,7 +150,7 @@
         }
     }
 
-    private void winnerWinnerChickenDinner(Player player) {
+    private void winnerWinnerChickenDinner(Player player, ItemRollType type, Map<Player, Integer> rolls) {
         // Winner winner chicken dinner
         BaseComponent[] components = new ComponentBuilder(player.getName())
                 .color(ChatUtil.toBungee(ChatColor.YELLOW))
@@ -143,21 +164,51 @@
                 .append("]")
                 .color(ChatUtil.toBungee(ChatColor.WHITE))
                 .event((HoverEvent) null)
-                .append(" in the roll!")
+                .append(" in the roll with ")
+                .color(ChatUtil.toBungee(ChatColor.GRAY))
+                .append(String.valueOf(rolls.get(player)))
+                .color(ChatUtil.toBungee(ChatColor.YELLOW))
+                .append(" (" + (type == ItemRollType.NEED ? "need" : "greed") + ")!")
                 .color(ChatUtil.toBungee(ChatColor.GRAY))
                 .create();
+        BaseComponent[] breakdown = rollBreakdown(rolls);
         // Sent to every online player still in the selections, including those who passed, but not
         // the winner, who was removed from them.
         selections.values().stream()
                 .filter(OfflinePlayer::isOnline)
-                .forEach(viewer -> NMSHacks.sendMessageAsMinecraft(viewer, components));
+                .forEach(viewer -> {
+                    NMSHacks.sendMessageAsMinecraft(viewer, components);
+                    if (breakdown != null) {
+                        NMSHacks.sendMessageAsMinecraft(viewer, breakdown);
+                    }
+                });
         NMSHacks.sendMessageAsMinecraft(player, components);
-    }
-
-    private Player getPlayer(ItemRollType type, List<Player> players) {
-        // Picks a uniform random index. A pick from a one-element list always returns that player.
-        Player player = players.get(random.nextInt(players.size()));
-        selections.get(type).remove(player);
-        return player;
+        if (breakdown != null) {
+            NMSHacks.sendMessageAsMinecraft(player, breakdown);
+        }
+    }
+
+    /**
+     * Lists every contender's roll in the order they rolled, or returns null when only the winner
+     * rolled and the list would repeat the announcement.
+     */
+    private BaseComponent[] rollBreakdown(Map<Player, Integer> rolls) {
+        if (rolls.size() < 2) {
+            return null;
+        }
+
+        ComponentBuilder builder = new ComponentBuilder("Rolls:")
+                .color(ChatUtil.toBungee(ChatColor.GRAY));
+        boolean first = true;
+        for (Map.Entry<Player, Integer> roll : rolls.entrySet()) {
+            builder.append(first ? " " : ", ")
+                    .color(ChatUtil.toBungee(ChatColor.GRAY))
+                    .append(roll.getKey().getName())
+                    .color(ChatUtil.toBungee(ChatColor.YELLOW))
+                    .append(" " + roll.getValue())
+                    .color(ChatUtil.toBungee(ChatColor.WHITE));
+            first = false;
+        }
+        return builder.create();
     }
 }
